Deleting a saved status is instant and permanent. One tap on a row's delete icon, or on the delete button in the full-screen viewer, erases the file from disk at once. There is no chance to back out, and the file cannot be recovered.

Every delete, from either place, should first ask the user to confirm. The question should name the file and say whether it is a video or an image. Cancel must leave both the file and the list untouched. On confirmation, the row removed must be the one that holds that file, even if the list changed while the question was open.

The adapter has three delete paths today, and all of them act on the spot. The row's delete icon calls deleteItem with the item and the position captured at bind time. The full-screen video dialog and the full-screen image dialog each carry their own anonymous listener with the same body. That body deletes the file, removes items at the captured position, calls notifyDataSetChanged, shows "File Deleted" and dismisses the dialog. On failure it shows "Unable to Delete File". The dialog bodies call item.getFile().delete() and the row path calls item.getFile().getAbsoluteFile().delete(). Otherwise the three copies are the same, except that the row path has no dialog to dismiss.

A destructive action on the user's own files with no confirmation is the gap I want to close. The delete icon on a row sits right next to the share icon. The thumbnail that opens the viewer is the whole row. In the viewer, the delete control is the view with the save id, which the video viewer gives a delete background. A stray tap in any of those places erases a file that the user deliberately saved.

Adding a confirmation makes the delete asynchronous. The question is shown, and the actual deletion runs later from the positive button's callback. Captured positions are then a weaker basis than before. The fragment constructs the adapter with its own files list, and the adapter keeps that same reference. The fragment can probably refresh that list on its own schedule, for example when it comes back into view. So once the user answers, the index captured at bind time, or when the viewer opened, is not guaranteed to still point at the same item. I will resolve the index at the moment of confirmation with items.indexOf(item). The removal then targets whatever slot currently holds the item being deleted. If the item is no longer in the list, the file is still deleted and only the redraw happens.

I prefer indexOf over holder.getAdapterPosition() because the full-screen dialog has no holder. The identity of the MediaItem is the one thing all three paths share. MediaItem probably does not override equals, so indexOf compares by identity. That is exactly what I want, because the lambdas capture the very object taken from items.get(position). If it does compare by file, the result is the same, since one file is one row.

I will fold the three copies into a single flow instead of adding a confirmation to each. deleteItem becomes the entry point: it takes the item, the tapped view and the full-screen dialog to close, or null for a row. It builds an android.app.AlertDialog with a title of "Delete video?" or "Delete image?" chosen from isVideo. The message uses the file's name, so the user sees exactly what is about to go. The positive "Delete" button hands off to a second private method that does the real work. The negative "Cancel" button passes null, because the builder already dismisses the question on either button. Tapping outside or pressing back cancels the question too, and nothing happens.

The confirmed path keeps the existing rule. The file delete comes first, and the list entry is removed only if that succeeds. Then notifyDataSetChanged, then the "File Deleted" toast, then the full-screen dialog is dismissed if there is one. On failure it shows the same "Unable to Delete File" toast and leaves the list alone. The full-screen dialog stays open on failure, as it does today. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The bind still uses position for items.get and for nothing else, but a full re-bind remains the simplest way to keep every row's captured item current after a removal.

I use the platform AlertDialog. The file already uses android.app.Dialog, so this is the same family, and it needs one new import and no new library. The builder takes the stored context, which is the parent's context from onCreateViewHolder. That is the same context the existing toasts and Dialog constructors use. Since deletes are only reachable from bound rows, it is always set by then. The AlertDialog opens its own window above the translucent full-screen dialog, so asking from the viewer works the same way as asking from the list.

showFullScreen no longer needs the position parameter, because the delete resolves the index itself. I will drop the parameter and the thumbnail lambda will pass only the item, the inflated view and the tapped view. Both are private to this class, so no caller elsewhere is affected. The public surface stays the same: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType. The fragment's new SavedFilesAdapter(files) keeps working unchanged.

In the video branch, the anonymous OnClickListener on imageView collapses to a lambda that calls deleteItem(item, v, dialog). In the image branch, deleteButton gets the same lambda. The local dialog is assigned exactly once on each branch and is already captured by the existing anonymous listeners, so it is effectively final and capturing it in a lambda compiles. The row's saveButton lambda becomes deleteItem(item, v, null).

Several comments become false and need mending. The file header says a delete removes the file first, then the entry at the bound position. It should now say the user confirms first and the entry holding that item is removed. The showFullScreen javadoc describes position as the index removed on a successful delete. It should instead say that the delete button asks first and closes the dialog once the file is gone. The long comment inside the video listener explaining the captured position moves into the new method's javadoc, rewritten around the lookup by item. The bind comment says the listeners capture this bind's item and position. Now only the item is captured for the click handlers. The image-branch comment "Same delete rule as the video dialog" stays true, but it should mention the confirmation step.

Take a list [a, b, c] where b is an image bound at position 1. Today, tapping b's row delete icon immediately deletes b's file, removes index 1 and leaves [a, c]. With the change, the same tap shows "Delete image?" with b's file name in the message. Cancel leaves [a, b, c] and the file untouched. Delete removes the file, finds indexOf(b) as 1 and leaves [a, c]. Suppose instead that the fragment reloaded the list to [b, c] while the question was open. Today's captured-index approach would remove index 1, which is now c, leaving a row for a deleted file and dropping a live one. The new lookup finds b at 0 and leaves [c].

Now take c as a video opened full screen at position 2, where the file delete fails because the file is read-only. Today a single tap shows "Unable to Delete File" and the dialog stays open. With the change, the user confirms, gets the same toast, the list is still [a, b, c] and the viewer remains open.

A test should pin these behaviours down:

- Tapping delete on a row or in the viewer leaves the file on disk and the list size unchanged until the positive button is clicked.
- Clicking Cancel changes nothing.
- Clicking Delete removes the file and exactly the matching entry, and the full-screen dialog is dismissed only in that successful case.
- A failing delete keeps the entry and the viewer.
- An item removed from the list before confirmation does not cause a wrong entry to be dropped or an index exception.

@@ -3,11 +3,12 @@
  * onCreateViewHolder stores the parent's context in a field that every share, toast and dialog
  * later reads, so none of them can run before the first holder is created. onBindViewHolder wires
  * each row's buttons to deleteItem, shareItem and showFullScreen. showFullScreen opens a
- * full-screen dialog that plays a video or shows an image. A delete removes the file first, then
- * the list entry at the bound position, then redraws the whole list.
+ * full-screen dialog that plays a video or shows an image. A delete first asks the user to confirm,
+ * then removes the file, then the list entry holding that item, then redraws the whole list.
  */
 package app.status.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,11 +76,11 @@
     /**
      * Builds and shows a full-screen dialog for one item. Videos play on a loop in a VideoView,
      * with a controller placed in the wrapper. Images load through Picasso, with the banner ad
-     * hidden. Both kinds get WhatsApp share, delete, chooser share and close buttons. position is
-     * the index removed from items when a delete succeeds; fullScreenView is only detached from
-     * any parent it has.
-     */
-    private void showFullScreen(MediaItem item, View fullScreenView, final int position, View view) {
+     * hidden. Both kinds get WhatsApp share, delete, chooser share and close buttons. The delete
+     * button asks for confirmation and closes this dialog once the file is gone; fullScreenView is
+     * only detached from any parent it has.
+     */
+    private void showFullScreen(MediaItem item, View fullScreenView, View view) {
         Dialog dialog;
         Window window;
         WindowManager.LayoutParams windowLayoutParams;
@@ -152,24 +153,9 @@
             // as its background.
             ImageView imageView = dialog.findViewById(R.id.save);
             imageView.setBackgroundResource(R.drawable.delete_story);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The list entry is removed only after the file delete succeeds, so a failed
-                    // delete leaves the row in place. notifyDataSetChanged then re-binds every
-                    // row, so each row's captured position is refreshed.
-                    if (item.getFile().delete()) {
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-
-                    } else {
-                        Toast.makeText(context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The user confirms first; a successful delete then removes the row and closes this
+            // dialog, while a failed one keeps it open.
+            imageView.setOnClickListener(v -> deleteItem(item, v, dialog));
 
             ImageView sharevideo = (ImageView) dialog.findViewById(R.id.share);
             sharevideo.setOnClickListener(v -> shareVideo(item, v));
@@ -237,24 +223,10 @@
             ImageView shareButton = dialog.findViewById(R.id.share);
             shareButton.setOnClickListener(v -> shareImage(item, v));
 
-            // Same delete rule as the video dialog: the file first, then the list entry, then a
-            // full redraw and dismiss.
+            // Same delete rule as the video dialog: confirmation first, then the file, the list
+            // entry, a full redraw and dismiss.
             ImageView deleteButton = dialog.findViewById(R.id.save);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (item.getFile().delete()) {
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-
-                    } else {
-                        Toast.makeText(context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            deleteButton.setOnClickListener(v -> deleteItem(item, v, dialog));
 
         }
 
@@ -272,17 +244,43 @@
     }
 
     /**
-     * Same delete rule as the dialog buttons, without a dialog: a successful delete drops the
-     * entry at position and redraws; a failure only shows a toast and leaves the list unchanged.
+     * Asks before deleting, for both the row's delete button and the full-screen dialog's. Nothing
+     * happens unless the user picks Delete; Cancel, back or a tap outside leaves the file and the
+     * list as they are. fullScreenDialog is the dialog to close after a successful delete, or null
+     * when the request comes from a row.
      */
     private void deleteItem(MediaItem item,
-                            final int position,
-                            View view
+                            View view,
+                            final Dialog fullScreenDialog
     ) {
+        String kind = item.isVideo() ? "video" : "image";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete " + kind + "?")
+                .setMessage(item.getFile().getName() + " will be removed from your saved files. This cannot be undone.")
+                .setPositiveButton("Delete", (confirm, which) -> deleteConfirmed(item, fullScreenDialog))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The list entry is removed only after the file delete
+     * succeeds, so a failed delete leaves the row in place and only shows a toast. The entry is
+     * looked up by the item itself at this point rather than by the position of an earlier bind,
+     * because the list may have changed while the question was open; if the item is no longer in
+     * the list only the redraw happens. notifyDataSetChanged re-binds every row, so each row's
+     * captured item stays current.
+     */
+    private void deleteConfirmed(MediaItem item, Dialog fullScreenDialog) {
         if (item.getFile().getAbsoluteFile().delete()) {
-            items.remove(position);
+            int index = items.indexOf(item);
+            if (index != -1) {
+                items.remove(index);
+            }
             notifyDataSetChanged();
             Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
+            if (fullScreenDialog != null) {
+                fullScreenDialog.dismiss();
+            }
         } else {
             Toast.makeText(context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
         }
@@ -330,16 +328,16 @@
         Picasso.get().load(item.getFile()).into(holder.thumbnail);
 
 
-        // These listeners capture this bind's item and position, and the next bind of the same
-        // holder replaces them.
-        holder.saveButton.setOnClickListener(v -> deleteItem(item, position, v));
+        // These listeners capture this bind's item, and the next bind of the same holder replaces
+        // them. Deletes ask for confirmation and find the item's index again when confirmed.
+        holder.saveButton.setOnClickListener(v -> deleteItem(item, v, null));
 
         holder.shareButton.setOnClickListener(v -> shareItem(item, v));
 
         // A fresh view with no parent is inflated on every bind and handed to showFullScreen.
         View fullScreenView = LayoutInflater.from(context).inflate(R.layout.view_video_full_screen1_fileadapter, null);
 
-        holder.thumbnail.setOnClickListener(v -> showFullScreen(item, fullScreenView, position, v));
+        holder.thumbnail.setOnClickListener(v -> showFullScreen(item, fullScreenView, v));
     }
 
     @Override
